When a list sets a last-item spacing, the final item is supposed to get plain space below it instead of a divider. Today a divider line is still painted at the bottom of that space, so the list ends with a stray line. The last item should have no divider.

In the top-to-bottom orientation, getItemOffsets gives every row a bottom gap the size of the divider. When mLastItemSpacing is positive, it overwrites that gap for the item at adapter position itemCount - 1, so the last row gets only the spacing. The draw pass does not know about this. drawHorizontal walks every child, takes its decorated bottom, and paints a divider into the last dividerHeight pixels, including the last row. The comment beside the override already says a divider is still painted there. That contradicts the intent that the spacing replaces the divider. For example, with 10 items, a size of 2 and a spacing of 24, if item 9's decorated bottom is at 1000, a line is drawn from 998 to 1000 at the end of the list.

The fix belongs in drawHorizontal. Before the loop, I work out which adapter position is last, but only when mLastItemSpacing is positive. Inside the loop, I skip any child whose adapter position matches it. I read the count from recyclerView.getAdapter() instead of threading the State through. That keeps the method signature and the onDraw call as they are. Drawing runs after layout, when the adapter count and the State's item count should agree, so the same child is picked as in getItemOffsets. Changing the offsets instead would remove the spacing, and the spacing is the feature.

Some cases need care. If there is no adapter, or it reports zero items, the last position stays at NO_POSITION and nothing is skipped. A child that is being removed reports -1 from getChildAdapterPosition. Because the skip requires a last position of at least 0, such a child is never mistaken for the last item and still gets its divider. Without a last-item spacing, every row draws as before, and drawVertical is not touched. The comment in getItemOffsets that says a divider is still painted becomes false, so it needs updating.

A test should lay out 10 items with a spacing of 24 and a size of 2. It should check that the divider is drawn for positions 0 through 8 and not for position 9. A second case should check that with a spacing of 0, position 9 still gets its line.

@@ -99,8 +99,17 @@
             right = recyclerView.getWidth();
         }
         int childCount = recyclerView.getChildCount();
+        // With a last-item spacing, the final adapter item gets plain space instead of a divider,
+        // matching the gap getItemOffsets reserves for it.
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (this.mLastItemSpacing > 0 && recyclerView.getAdapter() != null) {
+            lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        }
         for (int index = 0; index < childCount; index++) {
             View childAt = recyclerView.getChildAt(index);
+            if (lastPosition >= 0 && recyclerView.getChildAdapterPosition(childAt) == lastPosition) {
+                continue;
+            }
             recyclerView.getDecoratedBoundsWithMargins(childAt, this.tempBounds);
             // The same rule applies on the vertical axis: a decorated bottom of 500 with a 1-pixel
             // divider gives top 499 and bottom 500, shifted by translationY.
@@ -135,8 +144,7 @@
                 // The last item gets its own bottom spacing instead of a divider
                 if (itemCount > 0 && childAdapterPosition == itemCount - 1) {
                     // set overwrites the divider gap, so with 10 items, position 9 gets 24 below
-                    // it instead of 2. drawHorizontal still paints a divider in the bottom pixels
-                    // of that space.
+                    // it instead of 2. drawHorizontal skips this item, so that space stays empty.
                     rect.set(0, 0, 0, this.mLastItemSpacing);
                     return;
                 }
